Two R1 splitter memories cannot be combined: asking one to take over everything from another always fails with an UnsupportedOperationException, even when the other is empty. Results gathered from several R1 element sets should be mergeable into one memory, with Line2 and Line3 elements kept apart, no duplicates and a predictable order. The memory that is merged in must stay unchanged, and an empty one should have no effect.

The class holds two collections, line2Elements and line3Elements, and addAll is the operation meant to bring in the content of a second memory. Today its whole body is a throw of UnsupportedOperationException with the text "Not supported yet.", so it does not matter what either side contains. R1ElementSetSplitter passes a new R1ElementSetSplitterMemory to its superclass constructor, so each splitter starts with its own memory. Anyone who splits several sets and wants one result must therefore copy the two kinds across by hand.

The merge belongs in addAll itself, since the signature already accepts exactly the right type. I go through the per-kind add methods and do not assign the other memory's collections to the fields. Assigning would discard what this memory already holds, and it would make two memories share one set, so a later add to one would show up in the other. Going through the add methods also leaves creation of the set to them; the field comment says the fields are null until the first add, so they probably create it on demand. A direct addAll on the field would fail whenever this memory has nothing of that kind yet.

Each kind is guarded by its has method on the other memory. That covers a null collection there, and it also keeps a null field here null when there is nothing to bring in, so the meaning of the field comment holds. With LinkedHashSet, elements already present keep their position and new ones follow in the other memory's order. When equal elements exist on both sides, the instance already held here stays. Merging a memory into itself is harmless too, because re-adding present elements does not alter the set while it is being iterated. A null argument is a programming error and ends in a NullPointerException; I see no reason to hide that.

Take a memory with Line2 elements a and b and no Line3 elements, and another with Line2 elements b and c and one Line3 element t. At present the call throws and nothing is transferred. Afterwards the first memory holds a, b, c as Line2 and t as Line3, while the second still holds b, c and t. If the other memory is empty, the call also throws today; afterwards it returns and leaves both fields as they were, null included.

The comment on the fields explains the lack of duplicates only for running the splitter twice, so I extend it to merging, because the order and the uniqueness now matter there as well. A test should pin down the two cases above, plus the independence of the memories: adding a Line2 element to the first after the merge must not change the second. What remains to be checked is whether the abstract superclass keeps state of its own that a merge ought to carry over; this method deals only with the two collections declared here.

@@ -19,7 +19,8 @@
 
     /**
      * Null until the first add. LinkedHashSet keeps insertion order and holds each equal element
-     * once, so running the splitter twice over the same set adds no duplicates.
+     * once, so running the splitter twice over the same set adds no duplicates, and neither does
+     * merging memories whose elements overlap.
      */
     private Collection<Line2Element> line2Elements;
     private Collection<Line3Element> line3Elements;
@@ -101,9 +102,20 @@
     //
     // MISC
     //    
+    /**
+     * Merges the Line2 and Line3 elements of the other memory into this one. Elements already held
+     * here keep their place, new ones follow in the order of the other memory. The other memory is
+     * not changed and shares no collection with this one afterwards.
+     */
     @Override
     public void addAll(R1ElementSetSplitterMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Kinds the other memory does not hold are skipped, so that a null collection stays null.
+        if (other.hasLine2Elements()) {
+            addLine2Elements(other.getLine2Elements());
+        }
+        if (other.hasLine3Elements()) {
+            addLine3Elements(other.getLine3Elements());
+        }
     }
 
     //
